The border weights between worksheet cells miss lines that are stored only on the neighbouring cell. The neighbour's facing side is consulted only when a cell is missing altogether. A cell that exists but draws nothing on the requested side counts as having no border, even if the adjacent cell draws a line on that same edge. Pair and triplet weights should then use the adjacent cell's line, for every cell involved. A cell's own line must still win, and missing cells must score as they do now. Scores are expected to change for sheets with such one-sided borders.

An edge between two worksheet cells belongs to both of them, and a workbook may record its line on either one. The class summary already admits this for one case: sides 1/2 and 4/8 are opposite, and when a cell is missing the neighbouring cell's opposite side is used instead. The condition is the weak spot, because it asks whether the cell exists, not whether it has a line on that side.

For a cell that does exist, the answer comes straight from findNeighbor, which yields null when the style has no borders set and otherwise whatever getByType gives for the side. So an otherwise empty cell that merely carries a style hides a line its neighbour draws on the shared edge. If that same cell were absent, the line would be found. Two sheets that look identical can therefore score differently, only because one of them happens to hold a cell there.

Take weightCellPair on side 1, with the first cell at (3, 2) present but without a border there, the cell at (3, 1) drawing code 6 on side 2, and the second cell at (4, 2) drawing code 6 on its own side 1. Today the first element is null and the second has code 6, and the comment above the combine step says that this is exactly the case that gives -1. Both edges are in fact double styled in the same way, so with the neighbour consulted both elements have code 6 and the result is 0.

The alternate variant errs the other way. Let the same first cell hold an element with line style 0 on side 1, (3, 1) again draw code 6 on side 2, and nothing be drawn at the second cell or on the side facing it. weightCellPairAlt gives 0 today, since the first element lacks code 6. With the neighbour's line taken, the first element alone has code 6 and the result is -1. This example also shows why testing for null alone is too narrow: a border element can be present and still mean that no line is drawn. I read style 0 that way, which is probably its meaning here.

I deliberately do not use a zero weight as the test for "no line". Weight is a scoring matter, and a style that happens to score nothing may still be a real line that the cell owns. Comparing the style with 0 keeps such a border in place and keeps the question of ownership apart from the question of magnitude. A small hasLine check states this once and serves both the cell's own element and the neighbour's.

The place to do this is after the sides are resolved and before the elements go to the combine helpers. Putting it inside findNeighbor looks tempting, but that method receives only a cell and a side, with no worksheet or position from which to reach the adjacent cell. Repeating the condition in every branch of every weigh method would spread one rule over many spots. A single helper, orFacingBorder, takes the element already found together with the position and side, and every weigh method passes its elements through it.

The order of preference needs care. The cell's own line wins whenever there is one, so an edge on which both cells draw different styles keeps scoring from the cell that was asked for. If neither side draws anything, the helper hands back the element it was given, not the neighbour's empty one. For a missing cell it reads the same facing side a second time: either the line is already in hand and returned at once, or the second read finds no line again. Those scores do not move.

Looking at a neighbour now also happens for cells that exist, and many of them sit in the first row or column. I do not want an ordinary cell at index 0 to start asking the worksheet for index -1, so the helper steps backwards only when the row or column is above 0. A side other than 1, 2, 4 or 8 finds no facing border and leaves the element alone.

In the triplet the third cell must follow the same rule on its own side, dir2, otherwise a one-sided line there would still be missed. It affects only the sign in combineThree, while the magnitude comes from the first two elements, so a line newly found on either of those can change the size of the result as well. ConditionalFormatRenderer takes padding values from this class, so drawings of sheets with one-sided borders may shift slightly. That is the purpose, but it deserves a look.

Tests should pin both examples above, on all four sides, with the border missing once as null and once as style 0. They should also fix that a cell's own line beats a different one on the neighbour, that an absent cell scores as before, that a borderless cell at row or column 0 is handled quietly, and that the third cell of a triplet picks up its neighbour's line.

@@ -1,16 +1,17 @@
 /*
  * Scores the borders between worksheet cells from their line styles. For each cell, a weigh method
  * resolves a border element on a requested side, taking it from the cell itself or, when the cell
- * is absent, from the adjacent cell's facing side. The elements then go to a combine helper. That
- * helper takes a sign from which elements have line style code 6 and a magnitude from typeWeight.
+ * is absent or draws no line there, from the adjacent cell's facing side. The elements then go to
+ * a combine helper. That helper takes a sign from which elements have line style code 6 and a
+ * magnitude from typeWeight.
  * All methods are static and keep no state.
  */
 package com.belvovio.metadata.internal.shapes;
 
 /// <summary>
 /// Weights pairs and triplets of cell borders by their line styles.
-/// Sides 1/2 and 4/8 are opposite; when a cell is missing, the neighbouring
-/// cell's opposite side is used instead.
+/// Sides 1/2 and 4/8 are opposite; when a cell is missing or draws no line on
+/// the requested side, the neighbouring cell's opposite side is used instead.
 /// </summary>
 class CellPrecedentScorer {
 
@@ -87,6 +88,10 @@
                 break;
         }
 
+        // A present cell may leave the shared edge to its neighbour, so look there as well.
+        ofFirstCellStyle = orFacingBorder(ws, ofFirstCellStyle, first, second, dir);
+        ofSecondCellStyle = orFacingBorder(ws, ofSecondCellStyle, firstOpposite, secondOpposite, dir);
+
         // combinePair yields only 0 or -1: -1 exactly when the second element has line style code
         // 6 and the first does not.
         return combinePair(ofFirstCellStyle, ofSecondCellStyle);
@@ -159,6 +164,9 @@
                     ofSecondCellStyle = findNeighbor(ws.getCell(firstOpposite + 1, secondOpposite), 4);
                 break;
         }
+
+        ofFirstCellStyle = orFacingBorder(ws, ofFirstCellStyle, first, second, dir);
+        ofSecondCellStyle = orFacingBorder(ws, ofSecondCellStyle, firstOpposite, secondOpposite, dir);
 
         // combinePairAlt gives -1 exactly when the first element has line style code 6 and the
         // second does not, otherwise 0.
@@ -273,6 +281,11 @@
                 break;
         }
 
+        // The third cell looks across its own side dir2, not dir1.
+        ofFirstCellStyle = orFacingBorder(ws, ofFirstCellStyle, first, second, dir1);
+        ofSecondCellStyle = orFacingBorder(ws, ofSecondCellStyle, firstOpposite, secondOpposite, dir1);
+        ofThirdCellStyle = orFacingBorder(ws, ofThirdCellStyle, first2, second2, dir2);
+
         // The third element only affects the sign in combineThree; the magnitude comes from the
         // first two elements alone.
         return combineThree(ofFirstCellStyle, ofSecondCellStyle, ofThirdCellStyle);
@@ -289,6 +302,46 @@
         if (ofSelfCell != null)
             ofNeighbourCell = ofSelfCell.isBordersSet() ? ofSelfCell.getBorders().getByType(borderKeyFormat) : null;
         return ofNeighbourCell;
+    }
+
+    /// <summary>
+    /// Returns own when it draws a line, otherwise the adjacent cell's facing border when that
+    /// one draws a line. When neither does, own is returned unchanged.
+    /// </summary>
+    private static ScalingAwareElement orFacingBorder(Worksheet ws, ScalingAwareElement own,
+            int first, int second, int dir) {
+        if (hasLine(own))
+            return own;
+
+        // Cells in the first row or column have no neighbour on side 4 or 1.
+        ScalingAwareElement facing = null;
+        switch (dir) {
+            case 1:
+                if (second > 0)
+                    facing = findNeighbor(ws.getCell(first, second - 1), 2);
+                break;
+
+            case 2:
+                facing = findNeighbor(ws.getCell(first, second + 1), 1);
+                break;
+
+            case 4:
+                if (first > 0)
+                    facing = findNeighbor(ws.getCell(first - 1, second), 8);
+                break;
+
+            case 8:
+                facing = findNeighbor(ws.getCell(first + 1, second), 4);
+                break;
+        }
+        return hasLine(facing) ? facing : own;
+    }
+
+    /// <summary>
+    /// True when the border exists and its line style is not 0 (no line).
+    /// </summary>
+    private static boolean hasLine(ScalingAwareElement element) {
+        return element != null && element.getLineStyle() != 0;
     }
 
     // ── combine helpers ──────────────────────────────────────────────────
